The pair handles a page differently depending on how that page leaves it. A dead page found while reading a slot is dropped without being released, while the same page is released if its slot is overwritten or the pair is emptied. A page that became valid since the last access also loses its page number when it is replaced or released, so the pair can still answer 0. Whichever way a page leaves, it should be released exactly once and its number should be kept, with the primary slot still taking precedence.

A page can leave this class in three ways, and each has its own rule today. releaseAll clears slot 1 when both slots are equal and then releases each slot. setSlot releases the old page unless the other slot holds the same one. getSlot sets the slot to null when the page is dead and releases nothing. The two problems in the task both come from having three separate exits that were never made to agree.

The release problem shows best with one dead page D sitting in both slots. If getSlot(0) and then getSlot(1) are called, each call sets its own slot to null and D is never released. If getSlot(0) is followed by setSlot(1, null), slot 1 differs from the now empty slot 0, so releaseSlot(1) runs and D is released once. The state of D is the same in both sequences; only the order of calls decides whether release happens.

The number problem is a matter of timing. In setSlot and getSlot the only call to updatePageNumber comes after the slot has changed, and releaseAll makes no such call at all. Suppose page A goes into slot 0 before it is valid, becomes valid at page 3, and nobody touches the pair until setSlot(0, null). A is released and gone by the time updatePageNumber runs, so the cached number is still its starting value of 0.

This matters because the page cache compares the pair's number with 0 and also adds the numbers of pairs together. Had somebody happened to ask between A becoming valid and A being replaced, the answer would have stayed at 3. A result that depends on whether an unrelated read came in time is hard to reason about, and the class has everything it needs to avoid it.

I want one place where a page leaves a slot. replacePage stores the incoming page, which may be null, and then releases the old one only if neither slot refers to it any more. Because the check comes after the store, it covers the shared page and also the case where the same page is stored again. That makes the outer comparison in setSlot unnecessary, and otherSlot has no remaining purpose, so both can go.

With that helper, releaseAll needs no special case for a shared page. The first call empties slot 0 but sees the page still in slot 1 and leaves it alone; the second call empties slot 1 and releases it. For two different pages the order stays as it is now, slot 0 first and slot 1 second. For two empty slots nothing is called.

For a dead page I take it out of every slot that holds it in the same getSlot call, through dropPage. Leaving D behind in slot 1 would only postpone its release until somebody reads or overwrites that slot, which may not happen soon. In the example, getSlot(0) now empties both slots and releases D once, and a later getSlot(1) or setSlot(1, null) finds nothing left to release.

The number has to be read before the slots change and again afterwards. With the first read, page A at 3 is recorded before setSlot(0, null) removes it, and the second read finds no valid slot and leaves 3 in place. When the other slot does hold a valid page, the second read still moves the number to that page, exactly as the present trailing call does.

It is tempting to put the first read inside replacePage so that no caller can forget it, but that breaks releaseAll. With slot 0 valid at page 3 and slot 1 valid at page 4, emptying slot 0 would record 3, and emptying slot 1 would then see only the secondary page and record 4. The primary slot is supposed to win, so releaseAll reads the number once, before either slot is touched, and ends at 3.

I also considered just adding a release to the dead branch of getSlot. That would need the same other-slot test that setSlot has, giving a third copy of the sharing rule, and it would do nothing for the number. Another option is to sweep both slots for dead pages on every access. That changes more than is wanted: reading slot 1 could throw out a cancelled but still valid primary page and move the number from 3 to 4 as a side effect.

A cancelled page deserves a closer look, because the dead test accepts isCancelled on its own without asking isValid. Such a page may therefore still carry a usable number. Today getSlot drops it first and then refreshes, so if it was the only page, that number is missed. Reading first keeps it. A page that is done but not valid contributes no number either way, since updatePageNumber only looks at valid slots.

Storing before releasing has one more benefit. At present releaseSlot calls release while the slot still points at the page, so an exception there leaves the released page in place. With the new order the slot already has its new content when release runs. The release still happens inside the synchronized methods, as it does now; moving it outside the lock is a separate question that I leave alone.

The one assumption to check is that release is safe on a cancelled or failed page. It probably is, since setSlot and releaseAll already call it without looking at the page's state, but getSlot will now do so on a path where it never did. If Page counts references, it is worth confirming that cancelling does not already give up the reference held by the pair. The opening comment and the one on pageNumber also need rewording, because they describe the old rules.

Tests should count release calls on a stub page. A dead page in one slot, and one in both, should each end with exactly one release after any mix of reads, overwrites and releaseAll, while a live shared page must survive the first overwrite. For numbers, a page that turns valid at 3 unnoticed should leave 3 behind after setSlot(0, null) and after releaseAll, and releaseAll with pages 3 and 4 should leave 3. Storing the same page twice should release nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds up to two Page objects in a primary slot (0) and a secondary slot (1), and the same Page
- * may sit in both. Every slot read and write is synchronized and drops dead pages. A page is
- * released only when the other slot no longer references it, so a shared page is released once.
- * After each access the cached page number is refreshed from the first valid slot, primary first,
- * and it keeps its old value when neither slot is valid. The active flag is separate,
+ * may sit in both. Every slot read and write is synchronized. A page leaves the pair when its slot
+ * is given another page, when releaseAll empties the pair, or when getSlot finds it dead. However
+ * it leaves, it is released once, after the last slot that held it has let go of it.
+ * The cached page number is refreshed from the first valid slot, primary first, before the slots
+ * change as well as after, so that a page that became valid unnoticed does not take its number
+ * with it. The number keeps its old value when neither slot is valid. The active flag is separate,
  * unsynchronized state that deactivate clears.
  */
 package com.torvevia.crystalreports.viewer.core;
@@ -17,7 +19,8 @@
 
     /**
      * Last page number read from a valid slot; it starts at 0 and is kept when both slots become
-     * empty or invalid.
+     * empty or invalid. It is read before a page leaves its slot, so it also covers a page that
+     * became valid after the previous access.
      */
     private int pageNumber;
 
@@ -31,22 +34,29 @@
 
     public synchronized void releaseAll()
     {
-        // When both slots share one page, slot 1 is cleared first so that releaseSlot(0) releases
-        // the page once and releaseSlot(1) finds null.
-        if( slots[ 0 ] == slots[ 1 ] )
-        {
-            slots[ 1 ] = null;
-        }
-        releaseSlot( 0 );
-        releaseSlot( 1 );
+        // Read once, while both slots are still filled, so that the primary slot wins.
+        updatePageNumber();
+
+        // When both slots share one page, the first call leaves it alone and the second call
+        // releases it.
+        replacePage( PRIMARY, null );
+        replacePage( SECONDARY, null );
     }
 
-    private void releaseSlot( int i )
+    /**
+     * Puts page, which may be null, into slot n and releases the page that was there, unless one
+     * of the slots still holds it. This is the only way a page leaves a slot. Callers refresh the
+     * page number first.
+     */
+    private void replacePage( int n, Page page )
     {
-        if( slots[ i ] != null )
+        Page old = slots[ n ];
+        slots[ n ] = page;
+
+        // Checked after the store, so storing the same page again releases nothing.
+        if( old != null && old != slots[ PRIMARY ] && old != slots[ SECONDARY ] )
         {
-            slots[ i ].release();
-            slots[ i ] = null;
+            old.release();
         }
     }
 
@@ -64,12 +74,16 @@
     {
         Page page = slots[ slot ];
 
+        // Read the number before dropping anything: a cancelled page may still be valid.
+        updatePageNumber();
+
         // Drop a cancelled page, or one that finished without becoming valid.
         if( page != null &&
             ( page.isCancelled() ||
               ( page.isDone() && !page.isValid() ) ) )
         {
-            slots[ slot ] = page =  null;
+            dropPage( page );
+            page = null;
         }
 
         updatePageNumber();
@@ -89,16 +103,10 @@
 
     public synchronized void setSlot( int n, Page page )
     {
-        if( slots[ n ] != page )
-        {
-            // Don't release the page while the other slot still holds it.
-            if( slots[ n ] != slots[ otherSlot( n ) ] )
-            {
-                releaseSlot( n );
-            }
+        // The page that is about to leave may have become valid since the last access.
+        updatePageNumber();
 
-            slots[ n ] = page;
-        }
+        replacePage( n, page );
 
         updatePageNumber();
     }
@@ -119,6 +127,11 @@
         active = false;
     }
 
+    /**
+     * Refreshes the cached page number from the slots as they are now. A method that changes the
+     * slots calls this before the first change, while the leaving page can still be asked; getSlot
+     * and setSlot call it again afterwards to pick up the page that is left.
+     */
     private void updatePageNumber()
     {
         // The primary slot wins: with slot 0 valid at page 3 and slot 1 valid at page 4,
@@ -133,8 +146,17 @@
         }
     }
 
-    private int otherSlot( int i )
+    /**
+     * Takes page out of every slot that holds it; it is released together with the last one.
+     */
+    private void dropPage( Page page )
     {
-        return i == 0 ? 1 : 0;
+        for( int i = 0; i < slots.length; i++ )
+        {
+            if( slots[ i ] == page )
+            {
+                replacePage( i, null );
+            }
+        }
     }
 }
